The address picker breaks down when a level has no children. If a province's children data is missing, the city tab keeps the province list on screen. Tapping an entry there stores a province name as the city, and the same happens one level down with cities and districts. A province without cities can never be confirmed at all. The sure button also stays grey for good, even though the dialog clearly plans for an inactive state.

The picker should end the choice cleanly at any level that has no children and never show stale items. The sure button should look active exactly when the choice can be confirmed, and callers should be able to set both button colours.

The dialog moves through three tabs. A tap reported through getTextAddress stores the chosen name and that item's children JSON, then selects the next tab. onTabSelected then parses the stored JSON into the shared list. On the city tab the result of JSONObject.parseArray(proviceString, BaseAddressBean.class) goes into a local list1. The comment there says that if parsing yields null, the previous items stay on screen. The district tab does the same with cityString into list3, guarded by the same null check.

That null branch is the main defect. fastjson returns null for a null text, so a province whose children field is absent leaves proviceString null. When tab 1 opens, the province list is still shown. tabPosition is now 1, so the next tap runs the second branch of getTextAddress. It stores a province name in checkCity, puts that province's children into cityString and jumps to tab 2. Say the user picks province "A" with no children and then taps "X" on the stale list. Today checkCity becomes "X" and the address can end up as "A X ..." made of two provinces. At the district level a null cityString leaves the city list visible and list3 null. A tap there stores a city name as the district.

The second defect is in the sure button. It treats a choice as complete only when a district is chosen, or when list3 is non-null and empty. A province without cities never gets a list3, so the user cannot confirm it and always gets "请选择完整地址". The button's colour is set once from defaultSureUnClickColor and never changes, so the user gets no cue about when confirming is possible.

I want one rule for completeness that every part of the dialog shares. The tab listener, the tap handler and the sure button should all agree on what a complete choice is. The rule: a choice is complete once a district is chosen, or once it stops at a province or city whose loaded child list is empty. That needs the parsed city list kept the way list3 already keeps the districts. So I add list2: null until the city tab has loaded for the current province, and empty when the province has no cities. Case 0 drops it together with list3, because going back to provinces drops the city and district choices.

For parsing, absent children should count as no children, not as nothing to show. A small parseChildren helper returns an empty list for a null or blank text and for a parse that yields null. Otherwise it returns the parsed array. Both tabs then always replace the list contents through one showLevel helper, so stale items can no longer survive a level change. I considered keeping the null check and only clearing the list in the else branch. That would still leave list2 or list3 null for a childless level, and the sure button could not tell "no children" from "not loaded". Normalising to an empty list keeps a single meaning: null means not loaded, empty means no children. The existing comment on list3 already describes exactly that.

An empty level shows a blank list, which is confusing without a hint. So showLevel also shows a short toast telling the user there is no lower level and they can confirm directly. This is a new text. It appears only in a case that today either shows stale items or an unexplained empty list.

isSelectionComplete encodes the rule in order. No province means incomplete. A loaded, empty list2 means complete. No city means incomplete. A loaded, empty list3 means complete. Otherwise the choice is complete only if checkStreet is non-empty. buildAddress joins the non-empty levels with single spaces, starting from the province. For province "A", city "B" without districts, that gives "A B", exactly what the sure button builds today. With district "C" it gives "A B C", also unchanged. The only new output is "A" alone for a province without cities, which today cannot be confirmed at all.

The onClick body shrinks to three steps: if the choice is incomplete, toast "请选择完整地址" and return. Otherwise dismiss the dialog and hand buildAddress() to addRessIn. The old branches differed in small ways. The city-without-districts path called the callback only if it was non-null and dismissed only in that case. The district path dismissed first and then called the callback unguarded. I unify them as dismiss, then call the callback if it is set. The caller always registers itself through getAddressString(this) right after show, so it sees the same strings as before. The only difference is that a dialog with no callback now closes instead of staying open or failing.

For the button colour, updateSureState sets tvSure to defaultSureClickColor or defaultSureUnClickColor depending on isSelectionComplete. It does nothing while tvSure is still null, before the first show. init calls it in place of the hard-coded unclick colour. At that point nothing is chosen, so the first show looks the same as today. onTabSelected calls it once after the switch. To make that single call cover every path, the early returns after the "请先选择省份" and "请先选择市区" toasts become breaks. Nothing else follows the switch, so apart from the colour update they behave the same. getTextAddress calls it in the district branch, because choosing a district selects no tab and so never reaches the listener. The province and city branches reach it through select(), which runs onTabSelected after checkProvinec or checkCity has already been stored.

A public setSureColors(unClickColor, clickColor) lets callers pick both colours. It refreshes the button at once if the views exist. The existing #7F7F7F stays the inactive default, and I give the active state a dark default. Nothing in the caller changes: the constructor, show, getAddressString and the AddRessIn interface all keep their signatures.

Some edge cases need checking. If the user chooses a city without districts and then taps back to the city tab, case 1 clears checkStreet but keeps checkCity and list3. The choice stays complete with "A B", which matches today's sure logic and the still-chosen city. If they then tap a different city, select(2) reparses list3 for it. Going back to provinces resets list2, list3 and checkCity, so the button turns inactive. Later, a province without cities leaves checkCity empty. Opening tab 2 then still shows "请先选择市区" and an empty list, while the choice stays complete. On the district tab of a city with districts, checkStreet is empty and list3 is non-empty, so the button stays inactive until a district is tapped.

The header comment and the list2 and colour field docs need updating to describe the early end of the choice and the button states. The comment on the stale-items null branch disappears with the branch. The sure-button comment gets new examples covering "A", "A B" and "A B C".

A test should pin down a few things. A province with null children yields an empty city list, not the province list, and the province alone confirms as "A". A city with "[]" children confirms as "A B", the same as today. A city with districts refuses to confirm until a district is chosen, and then gives "A B C". The button colour flips to the active colour exactly at those points and back when tab 0 is reselected. A tap on the city tab can never store a province name, because the list shown there is always that province's own children or empty.

@@ -3,9 +3,11 @@
  * levels, and one RecyclerView lists the items of the selected level. Tapping an item, reported
  * through BaseAddressAdapter, stores the choice and that item's children JSON, then selects the
  * next tab, whose listener parses the stored JSON into the list. The choices are kept in
- * checkProvinec, checkCity and checkStreet, and the sure button hands the joined text to the
- * AddRessIn callback. The dialog is built on the first show and reused afterwards, so selections
- * survive between shows.
+ * checkProvinec, checkCity and checkStreet. A level without children ends the choice early: a
+ * province without cities or a city without districts can be confirmed as it is. The sure button
+ * is drawn in the active color only while the choice is complete, and then hands the joined text
+ * to the AddRessIn callback. The dialog is built on the first show and reused afterwards, so
+ * selections survive between shows.
  */
 package com.garvenor.karyshop.page.address_page;
 
@@ -39,7 +41,11 @@
     private View view;
     protected TabLayout tlTabLayout;
     protected TextView tvSure;
+    /**
+     * Sure button colors for an incomplete and a complete choice.
+     */
     private int defaultSureUnClickColor = Color.parseColor("#7F7F7F");
+    private int defaultSureClickColor = Color.parseColor("#333333");
     /**
      * Index of the level now shown; getTextAddress reads it to decide which choice a tap sets.
      */
@@ -68,6 +74,11 @@
      * when the city has no districts.
      */
     private List<BaseAddressBean> list3;
+    /**
+     * Parsed cities of the chosen province. It is null until the city tab has loaded, and empty
+     * when the province has no cities.
+     */
+    private List<BaseAddressBean> list2;
 
     public ChinaAddressDialog(Context mContext, ChinaBean chinaBean) {
         this.mContext = mContext;
@@ -91,30 +102,20 @@
     }
 
     private void init() {
-        tvSure.setTextColor(defaultSureUnClickColor);
+        updateSureState();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no district chosen, a missing or non-empty district list means the choice
-                // is incomplete, while an empty list means the city has no districts and province
-                // plus city are returned. Example: province "A", city "B" and an empty list give
-                // "A B"; with district "C" the result is "A B C".
-                if (checkStreet.equals("")) {
-                    if (list3 == null) {
-                        toast("请选择完整地址");
-                        return;
-                    }
-                    if (list3.size() > 0) {
-                        toast("请选择完整地址");
-                    } else {
-                        if (addRessIn != null) {
-                            addRessIn.getAddressString(checkProvinec + " " + checkCity);
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    dialog.dismiss();
-                    addRessIn.getAddressString(checkProvinec + " " + checkCity + " " + checkStreet);
+                // An unfinished choice only shows a hint. A complete one returns the chosen levels
+                // joined by spaces. Example: province "A" without cities gives "A"; province "A",
+                // city "B" without districts gives "A B"; with district "C" the result is "A B C".
+                if (!isSelectionComplete()) {
+                    toast("请选择完整地址");
+                    return;
+                }
+                dialog.dismiss();
+                if (addRessIn != null) {
+                    addRessIn.getAddressString(buildAddress());
                 }
             }
         });
@@ -143,6 +144,7 @@
                     checkStreet = "";
                     checkCity = "";
                     list3 = null;
+                    list2 = null;
                     tlTabLayout.getTabAt(1).setText(defaultCity);
                     tlTabLayout.getTabAt(2).setText(defaultDistrict);
                     list.clear();
@@ -159,15 +161,13 @@
                         list.clear();
                         addressAdapter.notifyDataSetChanged();
                         toast("请先选择省份");
-                        return;
+                        break;
                     }
-                    List<BaseAddressBean> list1 = JSONObject.parseArray(proviceString, BaseAddressBean.class);
-                    // If parsing yields null, the previous items stay on screen.
-                    if (list1 != null) {
-                        list.clear();
-                        list.addAll(list1);
-                        addressAdapter.notifyDataSetChanged();
-                    }
+                    // Kept in list2, because the sure button checks it to tell a province without
+                    // cities from an unfinished choice. Missing children count as none, so the
+                    // province items never stay on screen as if they were cities.
+                    list2 = parseChildren(proviceString);
+                    showLevel(list2);
                     break;
                 case 2:
                     tabPosition = 2;
@@ -175,23 +175,21 @@
                         list.clear();
                         addressAdapter.notifyDataSetChanged();
                         toast("请先选择省份");
-                        return;
+                        break;
                     } else if (checkCity.equals("")) {
                         list.clear();
                         addressAdapter.notifyDataSetChanged();
                         toast("请先选择市区");
-                        return;
+                        break;
                     }
                     // Also kept in list3, because the sure button checks it to tell a city without
-                    // districts from an unfinished choice.
-                    list3 = JSONObject.parseArray(cityString, BaseAddressBean.class);
-                    if (list3 != null) {
-                        list.clear();
-                        list.addAll(list3);
-                        addressAdapter.notifyDataSetChanged();
-                    }
+                    // districts from an unfinished choice. Missing children count as none here too.
+                    list3 = parseChildren(cityString);
+                    showLevel(list3);
                     break;
             }
+            // Every level change may finish or reopen the choice.
+            updateSureState();
         }
 
         @Override
@@ -209,6 +207,79 @@
     private void toast(String s) {
         // Appending "" turns a null message into the text "null".
         Toast.makeText(mContext, s + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a children JSON array. A missing text or a parse that yields null counts as no
+     * children, so the result is never null.
+     */
+    private List<BaseAddressBean> parseChildren(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BaseAddressBean> children = JSONObject.parseArray(json, BaseAddressBean.class);
+        return children == null ? new ArrayList<BaseAddressBean>() : children;
+    }
+
+    /**
+     * Replaces the shown items with one level, and hints that an empty level can be confirmed.
+     */
+    private void showLevel(List<BaseAddressBean> items) {
+        list.clear();
+        list.addAll(items);
+        addressAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            toast("该地区没有下级地区，可直接确定");
+        }
+    }
+
+    /**
+     * A choice is complete once it reaches a district, or stops at a province or city whose loaded
+     * child list is empty.
+     */
+    private boolean isSelectionComplete() {
+        if (checkProvinec.equals("")) {
+            return false;
+        }
+        if (list2 != null && list2.isEmpty()) {
+            return true;
+        }
+        if (checkCity.equals("")) {
+            return false;
+        }
+        if (list3 != null && list3.isEmpty()) {
+            return true;
+        }
+        return !checkStreet.equals("");
+    }
+
+    /**
+     * Joins the chosen levels with single spaces, skipping levels that were not reached.
+     */
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder(checkProvinec);
+        if (!checkCity.equals("")) {
+            builder.append(" ").append(checkCity);
+        }
+        if (!checkStreet.equals("")) {
+            builder.append(" ").append(checkStreet);
+        }
+        return builder.toString();
+    }
+
+    private void updateSureState() {
+        if (tvSure != null) {
+            tvSure.setTextColor(isSelectionComplete() ? defaultSureClickColor : defaultSureUnClickColor);
+        }
+    }
+
+    /**
+     * Sets the sure button colors for an incomplete and a complete choice.
+     */
+    public void setSureColors(int unClickColor, int clickColor) {
+        defaultSureUnClickColor = unClickColor;
+        defaultSureClickColor = clickColor;
+        updateSureState();
     }
 
     @Override
@@ -231,9 +302,10 @@
             tlTabLayout.getTabAt(1).setText(word);
         } else if (tabPosition == 2) {
             // The district is the last level, so no tab is selected and the dialog stays open
-            // until the sure button is pressed.
+            // until the sure button is pressed. No listener runs, so the button is refreshed here.
             checkStreet = word;
             tlTabLayout.getTabAt(2).setText(word);
+            updateSureState();
         }
     }
 
